When a header parser throws while reading an image stream, and the stream then also fails to reset, the caller gets only the reset error. The parser's exception, which says what was wrong with the image, is lost. Both stream lookups, orientation and type, should let the parser's own exception reach the caller, even where its type differs from the reset error thrown today, with the reset failure still discoverable from it. If no parser has thrown, a failed reset must keep failing the call as now. Answers, parser order and rewinding stay the same.

Both stream lookups call a parser inside a try block and reset the stream in the matching finally block. That works as long as the reset succeeds. When a parser throws and the reset throws as well, Java discards the first exception and propagates the second. The comment in the orientation loop says the parser's exception still propagates, and in exactly this case that is not true.

The two failures are not independent, which is what makes this worth fixing. The stream is marked with a read limit of 5242880 bytes. A parser that walks further than that may invalidate the mark, and a parser that walks that far is also one likely to run into a truncated or nonsensical header and give up with an exception. A broken stream can produce the same pair, with the read failing first and the reset failing straight after. So the inputs where the diagnosis matters most are the ones where it can disappear.

Take a stream that honours the limit strictly, and a first parser that reads 6000000 bytes and then throws an EOFException. Under the present lines the finally block calls reset, reset throws an IOException because the mark is gone, and the caller receives that IOException with no trace of the EOFException. Under the new lines the caller receives the EOFException, and its getSuppressed array holds one element, the IOException from the reset. The stream is in the same state in both cases; only the report differs.

Now take an ordinary stream where the first parser returns -1 and the second returns 6. Today the stream is reset after each call and the loop ends with 6. With the change, neither call enters the catch block, the reset simply runs after it, and the result is again 6. The type loop behaves the same way with UNKNOWN in place of -1.

There is a third combination I have to decide on: a parser returns 6 but has read so far that the reset fails. It is tempting to hand back the 6 anyway, since an answer exists. I leave that as an error, as it is now. The caller expects the stream to stand at its start afterwards, and returning normally with the stream somewhere in the middle would turn a clear failure into a confusing one later on. There is no earlier exception to protect here, so the reset failure is the right thing to throw.

The shape I choose is therefore a catch that handles the failing path and a plain reset after it for the successful path. In the catch, a small private helper attempts the reset and attaches any failure from it to the exception already in flight, and then the loop rethrows that exception. Both loops need identical handling, and the subtle part is worth writing only once, so the helper is shared. It sits at the end of the class and stays private, since no caller needs it.

A try-with-resources statement over a Closeable that resets the stream would give much the same semantics from the language itself. I decide against it because the stream variable is reassigned in both methods when the input gets wrapped, so it would need an extra final copy, and because a resource whose close actually means rewind is harder to read than an explicit reset. Simply swallowing the reset failure is shorter still, but it hides the fact that the stream is no longer at its start, and that is useful when someone reads the stack trace.

The catch takes Throwable because finally covers every kind of exit today, including runtime exceptions and errors, and a narrower catch would leave the stream unreset for some of them. Rethrowing the caught parameter unchanged does not widen the signatures: the parser calls already compile in methods that declare only IOException, so the compiler knows that only IOException and unchecked throwables can leave the block. The helper also catches Throwable around the reset, so nothing thrown there can displace the parser's exception.

One edge case needs a guard. Some streams remember the exception they failed with and throw that same object again from every later call. If the parser lets it through and reset then throws it again, addSuppressed would be asked to attach an exception to itself, which it rejects with an IllegalArgumentException. That would bring back the very masking I am removing, so the helper compares the two references and attaches only when they differ.

Callers can notice one thing. If a parser fails with a runtime exception and the reset fails with an IOException, an IOException comes out today and the runtime exception comes out afterwards. A caller that catches only IOException would probably see that case escape. I accept it, because the same parser failure already escapes as a runtime exception whenever the reset succeeds, so the outcome stops depending on whether the rewind worked. The comments that describe the exception behaviour and the read limit have to say this accurately as well.

Tests should use a stream whose reset can be told to fail and a parser that throws a known exception object, for each of the two lookups. They should check that the same object comes out and that the reset failure is its only suppressed exception. A second case should have reset rethrow the parser's own object and expect it back with nothing suppressed. Further cases should pin that a successful parser followed by a failing reset still throws, and that a throwing parser with a working reset leaves the stream at its mark and the next parser uncalled.

@@ -3,6 +3,10 @@
  * returns the first answer that is not the "none" value (-1 or UNKNOWN). Each method rewinds its
  * input after every parser call, so all parsers read from the same start. A null input or an empty
  * list returns the "none" value without calling any parser.
+ *
+ * If a parser throws, its exception is the one the caller gets. When the stream then fails to reset
+ * as well, that second failure is attached to the first as suppressed and does not replace it. A
+ * failed reset after a parser that did not throw is thrown to the caller itself.
  */
 package com.bumptech.glide.load;
 
@@ -32,7 +36,8 @@
         if (!is.markSupported()) {
             inputStream = new hp3(is, byteArrayPool);
         }
-        // 5 MiB read limit while the parsers inspect the header
+        // 5 MiB read limit while the parsers inspect the header. A parser that reads further may
+        // invalidate the mark, and the reset that follows it then throws.
         inputStream.mark(5242880);
         int size = ops.size();
         int i = 0;
@@ -40,11 +45,15 @@
             int orientation;
             try {
                 orientation = ops.get(i).d(inputStream, byteArrayPool);
-            } finally {
-                // This runs in finally, so the stream returns to the mark even when a parser
-                // throws; the exception still propagates and later parsers are skipped.
-                inputStream.reset();
+            } catch (Throwable failure) {
+                // The stream returns to the mark even when a parser throws. The parser's exception
+                // propagates whether or not that reset works, and later parsers are skipped.
+                resetAfterFailure(inputStream, failure);
+                throw failure;
             }
+            // The parser did not throw, so a failed reset is the error to report: no answer is
+            // returned while the stream stands somewhere past its start.
+            inputStream.reset();
             // The first answer that is not -1 wins; for example, if the second of three parsers
             // answers 6, the third is never called.
             if (orientation != -1) {
@@ -65,6 +74,7 @@
         if (!is.markSupported()) {
             is = new hp3(is, byteArrayPool);
         }
+        // The same limit as in the orientation method, with the same chance of a failed reset.
         is.mark(5242880);
         int size = ops.size();
         int i = 0;
@@ -72,11 +82,14 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = ops.get(i).c(is);
-            } finally {
-                // This is the same reset-in-finally as the orientation method, so a parser that
-                // throws still leaves the stream at the mark.
-                is.reset();
+            } catch (Throwable failure) {
+                // This is the same handling as in the orientation method: the stream is reset, and
+                // the parser's exception propagates even if that reset fails.
+                resetAfterFailure(is, failure);
+                throw failure;
             }
+            // As in the orientation method, a failed reset is the error once a parser succeeded.
+            is.reset();
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -109,4 +122,18 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Resets the stream after a parser has thrown failure. This never throws because of the reset
+    // itself, so the caller can go on to rethrow failure; a failed reset is recorded on it instead.
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (Throwable resetFailure) {
+            // A stream may keep one exception and throw it from every call. addSuppressed rejects
+            // an exception that is added to itself, so that case is left alone.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
